The NC migration guide page lists its database connection fields and the three database-type values, but nothing says which fields belong to which database type. Each caller has to know on its own that the service name is for oracle, that the ssl and socket options are for sqlserver and that the schema is for DB2. It also has to match the type value exactly, though "DB2" is upper case and the others are lower case. The page model should state which fields each type uses, accept a type value in any case, and keep every existing key and value unchanged.

Today this interface is a flat list of string constants. The connection block declares server_ip, server_port, user, newpwd, oracle_service, max_tps, readtimeout, linktimeout, modelname and sql_database. A later block adds db2schema, sqlserverssl and sqlserversocket. The file then ends with the three values that F_databasetype can hold: "oracle", "sqlserver" and "DB2". The closing comment warns that "DB2" is upper case, that Java string equality is case-sensitive, and that the exact forms must be used.

The gap is that the file knows the field keys and knows the type values but does not say how they relate. The names hint at the relation: oracle_service is obviously an oracle setting, sqlserverssl and sqlserversocket are sqlserver driver options, and db2schema belongs to DB2. Each place that shows, hides, clears or validates these fields has to rebuild that mapping. It probably does so with string comparisons against the constants. The case warning in the comment is a symptom of this. Every caller has to remember to compare exactly, and a value such as "db2" or " Oracle " matches nothing.

Consider "db2". Today DATABASETYPE_DB2.equals("db2") is false, and so are the oracle and sqlserver checks, so any mapping a caller writes falls through to its default. For "oracle", a caller has to list by hand server_ip, server_port, user, newpwd, max_tps, readtimeout, linktimeout and oracle_service. Nothing in the page model ensures two callers write the same list.

I want the page model to answer both questions itself. First, which canonical type value a given text stands for. Second, which connection fields belong to a given type. Both answers rest only on constants already declared here, so this interface is the right home. A separate utility class would split the knowledge again. Java 8 lets interfaces carry static methods, so existing keys stay as they are and new behaviour can sit right under the constants it uses.

For the type lookup I add a static method that trims the value and compares it with equalsIgnoreCase against each of the three constants. It returns the constant itself, so the result is always the exact stored form. With this, "db2" gives "DB2", " Oracle " gives "oracle", and "mysql" or null gives null. I do not change the constant values, and I do not lower-case "DB2". That value is probably what the page and saved projects store in databasetype, and changing it would break existing data. Normalising at lookup time keeps the stored format and removes the burden from callers. The closing comment has to change with this. It should still say that the constants are the exact stored forms and that plain equals is case-sensitive, but it should point to the lookup for anything read from outside.

For the fields I declare four unmodifiable lists. The common list holds the type-independent connection keys: server_ip, server_port, user, newpwd, max_tps, readtimeout and linktimeout. There is one list per type for the keys only that type uses. Oracle gets oracle_service. Sqlserver gets sql_database, sqlserverssl and sqlserversocket. DB2 gets sql_database and db2schema, since a DB2 connection also names its database and the key is not sqlserver-specific by value. I use Collections.unmodifiableList over Arrays.asList rather than plain String arrays. Interface fields are implicitly public static final, but an array's contents can still be overwritten by any caller, and that would corrupt the mapping for the whole application. I leave modelname and dblink out of every group. Their role in the connection is not clear from this file, so putting them in a list would be a guess that some caller then relies on.

On top of the lists sit three static lookups. The first returns the type-specific list for a type value, going through the case-insensitive normalisation, or an empty list for an unknown type. The second returns the common fields followed by the type-specific ones, as a new unmodifiable list, for callers that validate or save a whole connection. The third returns every type-specific field across all types without duplicates. A caller that switches the visible type needs that to hide everything first before showing the current type's fields. Because sql_database appears in both the sqlserver and the DB2 list, the union has to skip repeats. For that I walk the lists in order and use contains on an ArrayList. With five entries a set is not worth it, and list order keeps the result predictable: oracle_service, sql_database, sqlserverssl, sqlserversocket, db2schema.

With the new lines, the connection fields for "oracle" are the seven common keys followed by oracle_service, eight in all. For "DB2" or "db2" they are the seven common keys plus sql_database and db2schema, nine in all. For "mysql" they are the seven common keys alone. The type-specific fields for "mysql" form an empty list, not null, so a caller can iterate without a check.

Field order inside the interface matters. Interface fields are initialised in textual order, and the lists refer only to compile-time String constants, so they can sit anywhere after the keys. I still put them after the type constants so the file reads from keys to values to mapping. The methods build new lists or return the shared unmodifiable ones, so no caller can change state seen by another.

The change needs java.util.ArrayList, Arrays, Collections and List imported. The file currently has no imports, so they go directly after the package line. The file header also has to mention that the closing part now maps types to their connection fields; otherwise its last sentence would describe the file as ending with the three values alone. The comment on the connection block should name the common group. The comment on the attr keys should say which type each key serves. The F_databasetype declaration gets a short note that its values should be compared through the lookup, so someone starting from the field finds the helper.

I considered an enum for the database types holding each type's field list. It would be tidier in isolation, but callers already hold plain strings from F_databasetype and the DATABASETYPE_ constants, and an enum would need its own conversion from those strings anyway. Keeping String constants plus a normalising lookup fits the style of this page model, which is constants all the way down. It also leaves every existing reference compiling unchanged.

Edge cases are few but worth settling. A null or blank type normalises to null and so maps to no type-specific fields. Surrounding whitespace is ignored, because the trim happens before the comparison. The type-specific lookup compares the normalised result with equals on the constant, so a null result never matches and never throws. None of the existing constant names or values change, so every current reference keeps compiling and sees the same strings.

A test should check several things. Normalisation should give "DB2" for "db2", "oracle" for " ORACLE ", and null for null, "" and "mysql". The connection fields for each type should have sizes eight, ten and nine for oracle, sqlserver and DB2. The union should contain sql_database once and have five entries in that order. Every returned list should throw UnsupportedOperationException on add. Finally the three type constants should still equal "oracle", "sqlserver" and "DB2" exactly.

@@ -5,9 +5,15 @@
  * keys match that interface value for value, while the connection block differs: it has server
  * port, service name, read and link timeouts, a model name and three driver-option keys in place
  * of the SAP client keys. The closing constants are the three database-type values held in
- * F_databasetype.
+ * F_databasetype, followed by the groups of connection fields that each database type uses and
+ * static lookups that resolve a type value in any case to its canonical form and its fields.
  */
 package kd.imsc.dmw.common.pagemodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 方案迁移-方案执行、其他核算云迁移页面
@@ -29,12 +35,17 @@
 
     String F_linkname="linkname";
     String F_dblink="dblink";
+    /**
+     * Holds one of the DATABASETYPE_ values; compare through normalizeDatabaseType so that a value
+     * in another case still resolves to its canonical form.
+     */
     String F_databasetype="databasetype";
 
 
     /**
      * Connection fields of the page; F_newpword is named differently from its stored key "newpwd",
-     * so search by value when tracing its use.
+     * so search by value when tracing its use. The fields used by every database type are grouped
+     * in COMMON_CONNECT_FIELDS; F_oracle_service and F_sql_database belong to single types.
      */
     String F_server_ip="server_ip";
     String F_server_port="server_port";
@@ -53,6 +64,7 @@
     /**
      * The attr suffix appears only in the Java names; the stored keys are db2schema, sqlserverssl
      * and sqlserversocket, so they do not equal IscDatabaseLink.F_attr1 or F_attr2 by value.
+     * F_db2schema_attr1 is used by DB2 only, the two sqlserver keys by sqlserver only.
      */
     String F_db2schema_attr1="db2schema";
     String F_sqlserverssl_attr1="sqlserverssl";
@@ -149,11 +161,100 @@
 
     /**
      * Values compared with the content of F_databasetype; "DB2" is upper case while the other two
-     * are lower case, and Java string equality is case-sensitive, so the exact forms here must be
-     * used.
+     * are lower case, and Java string equality is case-sensitive, so these exact forms are what is
+     * stored. Resolve values read from elsewhere through normalizeDatabaseType, which accepts any
+     * case and returns one of these constants.
      */
     String DATABASETYPE_ORACLE ="oracle";
     String DATABASETYPE_SQLSERVER ="sqlserver";
     String DATABASETYPE_DB2 ="DB2";
 
+    /**
+     * Connection fields used by every database type.
+     */
+    List<String> COMMON_CONNECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_server_ip, F_server_port, F_user, F_newpword, F_max_tps, F_readtimeout, F_linktimeout));
+
+    /**
+     * Connection fields used only when F_databasetype is DATABASETYPE_ORACLE.
+     */
+    List<String> ORACLE_CONNECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_oracle_service));
+
+    /**
+     * Connection fields used only when F_databasetype is DATABASETYPE_SQLSERVER.
+     */
+    List<String> SQLSERVER_CONNECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_sql_database, F_sqlserverssl_attr1, F_sqlserversocket_attr2));
+
+    /**
+     * Connection fields used only when F_databasetype is DATABASETYPE_DB2.
+     */
+    List<String> DB2_CONNECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_sql_database, F_db2schema_attr1));
+
+    /**
+     * Returns the DATABASETYPE_ constant matching the value regardless of case and surrounding
+     * blanks, or null when the value is null or names no known database type.
+     */
+    static String normalizeDatabaseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (DATABASETYPE_ORACLE.equalsIgnoreCase(trimmed)) {
+            return DATABASETYPE_ORACLE;
+        }
+        if (DATABASETYPE_SQLSERVER.equalsIgnoreCase(trimmed)) {
+            return DATABASETYPE_SQLSERVER;
+        }
+        if (DATABASETYPE_DB2.equalsIgnoreCase(trimmed)) {
+            return DATABASETYPE_DB2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection fields that only the given database type uses; an unknown type gives
+     * an empty list.
+     */
+    static List<String> getTypeConnectFields(String databaseType) {
+        String type = normalizeDatabaseType(databaseType);
+        if (DATABASETYPE_ORACLE.equals(type)) {
+            return ORACLE_CONNECT_FIELDS;
+        }
+        if (DATABASETYPE_SQLSERVER.equals(type)) {
+            return SQLSERVER_CONNECT_FIELDS;
+        }
+        if (DATABASETYPE_DB2.equals(type)) {
+            return DB2_CONNECT_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the common connection fields followed by those of the given database type.
+     */
+    static List<String> getConnectFields(String databaseType) {
+        List<String> fields = new ArrayList<>(COMMON_CONNECT_FIELDS);
+        fields.addAll(getTypeConnectFields(databaseType));
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns every type-specific connection field of all database types, each once, in the order
+     * oracle, sqlserver, DB2.
+     */
+    static List<String> getAllTypeConnectFields() {
+        List<String> fields = new ArrayList<>();
+        for (List<String> typeFields : Arrays.asList(ORACLE_CONNECT_FIELDS, SQLSERVER_CONNECT_FIELDS, DB2_CONNECT_FIELDS)) {
+            for (String field : typeFields) {
+                if (!fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
